The localization control gives up at the first miss. A string missing from the active language comes back as null even when another loaded language has it, and only the first device language is considered when a default is chosen. Missing strings should come from the user's other device languages, then English. The default should be the first device language that has a loaded table. Requested codes should match regardless of case or separator, and a regional code such as pt-BR should fall back to its base language. GetLocale should report language and region separately for regional codes.

Get does a single lookup today: the group in lcz, then the name in that group. If either is absent, the result is null. The control holds the tables of every loaded language in localizations, so the text may be in memory in a language the user reads while the caller still receives nothing. An incomplete translation therefore shows up as missing text.

The choice of language has the same weakness. SetLocale looks up the requested code with an exact key. If there is no such table, it asks FindBestDefaultLocale for a replacement, looks that up once, and settles for an empty map if that table is missing as well. FindBestDefaultLocale reads only locales.get(0) on newer Android versions, although the platform offers the whole ordered list of the user's languages from N onwards.

That default is also compared with the bundled defaults, not with the tables that were loaded. A device language can be a bundled default and still have no table in localizations. In that case lcz becomes an empty map and every Get returns null, even if English is loaded.

Both problems come from the lack of an ordered list of acceptable languages. I want SetLocale to build one ranking of loaded codes: the requested code, then the device languages in the user's order, then English. The first entry becomes the active language and the remaining entries supply the tables that Get searches after lcz. With one ranking for both jobs, the choice of language and the lookup of strings cannot disagree about what comes next.

The smaller alternative is to fall back to English inside Get and leave the selection alone. That would ignore a second device language that the user has explicitly configured, and the selection could still end on a language without a table. Another option is to merge all the tables into one complete map when the language is set. That would copy every group on each change of language, whereas keeping references to the existing tables costs almost nothing and only a missing string takes the longer path.

Regional codes need care, because the device list supplies a language and a country, while a table may exist only for the language. I expand each requested code into itself and its base language, and keep only those that match a loaded key. Matching tries the exact key first, then compares without regard to case and treats an underscore like a hyphen. The result is always the key as it stands in localizations, so the code that gets saved still leads directly to a table.

As an example, take a device set to fr-CA and then es, no saved code, and loaded tables es and en, with "en" as the code of eLczDefault.EN. Under the present lines only fr is considered. If fr is a bundled default, the control saves fr and serves an empty map; if it is not, the control goes to English. Under the new lines fr-CA and fr match nothing, es matches, and en follows. Spanish becomes active and is saved, and English fills its gaps.

For the string lookup, suppose de is active on a German device and its table lacks a name that the en table contains in the same group. Today Get returns null. With the ranking, de is the active table and en is the only fallback, so Get returns the English text. A string that exists in de is still returned from de, because the fallback tables are consulted only after a null. An empty text is not null, so it still counts as a translation and is returned unchanged.

If both pt-BR and pt are loaded and the request is pt-BR, the regional table is active and pt comes directly after it. The missing strings of a regional variant then come from the same language before any other. If only pt is loaded, a request for pt-BR now selects pt, where today it goes to the device default. I consider that the better answer to such a request, and it is a difference that callers of SetLocale can notice.

GetLocale has to change along with this. It passes the whole code to the one-argument Locale constructor, which treats pt-BR as a language name instead of a language and a country. The device ranking can now select a regional table by itself, so that would matter more often. I split the code when the part after the separator has two letters and pass language and region separately. A plain code such as de is still passed to Locale as it is today, and so is a code with a longer suffix, since such a suffix is not a country.

One case needs the old behaviour. If no acceptable table is loaded at all, for example after a load that yields nothing, the ranking is empty. Going straight to English there would save English on a German device, where today the device default is saved. I therefore keep FindBestDefaultLocale as the last resort for an empty ranking. It still takes the first device language, now through the same helper that supplies the ranking, and lcz is still an empty map in that case.

The preference key and the kind of value stored under it stay the same, so a code that is already saved and has a table under that exact key is still honoured. This also means that a user whose English was saved earlier, because the first device language had no match, keeps English until another language is chosen. I cannot tell such a saved default from a deliberate choice, so I leave it alone. eCore constructs the control without arguments, and that keeps working.

The fallback tables are fixed when SetLocale runs, so a later change to the device language list takes effect only at the next call. That is already how the active table behaves. The new list is assigned before the notification control and the event router are told, so listeners read strings from a consistent state. Before the first load, lcz is null and the fallback list is empty, so Get still returns null. Some callers probably supply their own text when Get returns null; they will now receive a translation in more cases, which is the purpose.

Tests should cover the order of the ranking with several device languages, including one without a table. They should check that a missing string comes from the next language, that an existing or blank string is never replaced, and that a string absent everywhere still gives null. They should also pin down pt-BR with and without its own table, a code that differs only in case or separator, and the GetLocale result for de and pt-BR. The last case to fix is an empty set of tables on a device whose language is a bundled default, where that language must still be the one saved.

@@ -1,9 +1,10 @@
 /*
- * Loads localization tables in the background and serves strings by group and name from the table
- * of the active language. Init reads the saved ISO code and starts a loader. When loading
- * finishes, OnLczLoaded stores the tables and calls SetLocale. SetLocale picks a language, saves
- * it and notifies the notification control and the event router. Until the first load completes,
- * Get returns null and both language lists are empty.
+ * Loads localization tables in the background and serves strings by group and name. Init reads the
+ * saved ISO code and starts a loader. When loading finishes, OnLczLoaded stores the tables and
+ * calls SetLocale. SetLocale ranks the loaded languages: the requested one, the device languages
+ * in the user's order, then English. It makes the first one active, saves it and notifies the
+ * notification control and the event router. Get searches the active table and then the others in
+ * that order. Until the first load completes, Get returns null and both language lists are empty.
  */
 package com.app.stealthmail.api.controls.localization
 
@@ -26,6 +27,10 @@
      */
     private var localizations:Map<String,Map<String,Map<String,String>>>?=null
     private var lcz:Map<String, Map<String, String>>?=null
+    /**
+     * Tables searched in order when the active one lacks a string.
+     */
+    private var fallbacks:List<Map<String, Map<String, String>>> = emptyList()
     private var languages:Collection<eLanguage>?=null
     private var isoLocale:String?=null
     private var locale:Locale?=null
@@ -43,22 +48,24 @@
 
     fun Get(_token: eLczToken):String?{
 
-        return lcz?.get(_token.GetGroup())?.get(_token.GetName())
+        val group=_token.GetGroup()
+        val name=_token.GetName()
+
+        // Only a missing string is looked up elsewhere. An empty one counts as translated.
+        return lcz?.get(group)?.get(name)
+            ?:fallbacks.asSequence().mapNotNull{ it.get(group)?.get(name) }.firstOrNull()
 
     }
 
     fun SetLocale(_isoLocale:String?){
 
-        var iso:String=_isoLocale?:FindBestDefaultLocale()
         // Only runs after a load, because localizations is dereferenced with !!.
-        var map=localizations!![iso]
-
-        // An unknown or null code falls back to the device default. If that table is also missing,
-        // lcz becomes an empty map.
-        if(map==null){
-            iso=FindBestDefaultLocale()
-            map=localizations!![iso]
-        }
+        val tables=localizations!!
+        val chain=BuildLocaleChain(_isoLocale,tables.keys)
+
+        // An unknown or null code gives way to the next loaded language of the chain. If the chain
+        // is empty, the device default is kept and lcz becomes an empty map.
+        val iso:String=chain.firstOrNull()?:FindBestDefaultLocale()
 
         // Clears the cached Locale so that GetLocale rebuilds it from the new code.
         locale=null
@@ -66,7 +73,8 @@
 
         preferences.edit().putString(LCZ_PREF_KEY, isoLocale).apply()
 
-        lcz=map?: emptyMap()
+        lcz=tables[iso]?: emptyMap()
+        fallbacks=chain.drop(1).mapNotNull{ tables[it] }
 
         // Runs after lcz is set, so that the listeners read strings in the new language.
         eCore.Get().NotificationControl().OnLczUpdate()
@@ -84,7 +92,11 @@
             return null
         }
 
-        locale= Locale(isoLocale!!)
+        // Locale takes the language and the country of a regional code as separate arguments.
+        val language=GetBaseISO(isoLocale!!)
+        val region=NormalizeISO(isoLocale!!).substringAfter('-',"")
+
+        locale= if(region.length==2) Locale(language,region) else Locale(isoLocale!!)
 
         return locale
 
@@ -140,21 +152,71 @@
 
     }
 
-    private fun FindBestDefaultLocale():String{
-
-        val locale: Locale?
-        val locale_iso:String?
-        val locale_device:String?
-
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            eApplication.Instance().resources.configuration.locales.get(0)
+    /**
+     * Lists the loaded codes by preference: the requested one, the device languages in the user's
+     * order, then English. The base language of a regional code comes directly after it.
+     */
+    private fun BuildLocaleChain(_isoLocale:String?, _loaded:Set<String>):List<String>{
+
+        val device=GetDeviceLocales().map{
+            if(it.country.isEmpty()) it.language else it.language+"-"+it.country
+        }
+
+        val requested=listOfNotNull(_isoLocale)+device+eLczDefault.EN.GetISO()
+
+        // The same language can be requested more than once. Its first position counts.
+        return requested.flatMap{ listOf(it,GetBaseISO(it)) }
+            .mapNotNull{ FindLoadedLocale(it,_loaded) }
+            .distinct()
+
+    }
+
+    /**
+     * Returns the loaded code that equals the given one, or null. An exact match wins over one that
+     * differs in case or separator.
+     */
+    private fun FindLoadedLocale(_iso:String, _loaded:Set<String>):String?{
+
+        if(_loaded.contains(_iso)){
+            return _iso
+        }
+
+        return _loaded.find{ NormalizeISO(it).equals(NormalizeISO(_iso), true) }
+
+    }
+
+    private fun NormalizeISO(_iso:String):String{
+        return _iso.replace('_','-')
+    }
+
+    private fun GetBaseISO(_iso:String):String{
+        return NormalizeISO(_iso).substringBefore('-')
+    }
+
+    /**
+     * Lists the device languages, the most preferred first. Before Android N there is only one.
+     */
+    private fun GetDeviceLocales():List<Locale>{
+
+        val configuration=eApplication.Instance().resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val locales=configuration.locales
+            (0 until locales.size()).mapNotNull{ locales.get(it) }
         } else{
             @Suppress("DEPRECATION")
-            eApplication.Instance().resources.configuration.locale
-        }
-
-        locale_iso=eLczDefault.EN.GetISO()
-        locale_device=locale?.language
+            listOfNotNull(configuration.locale)
+        }
+
+    }
+
+    /**
+     * Last resort for when no acceptable language is loaded.
+     */
+    private fun FindBestDefaultLocale():String{
+
+        val locale_iso:String=eLczDefault.EN.GetISO()
+        val locale_device:String?=GetDeviceLocales().firstOrNull()?.language
 
         // Matches the device language against the bundled defaults, ignoring case. A device
         // language that matches none of them gives English.
